Nothing stops a user from reporting the same comment again and again. Every time the report sheet is opened on a comment, the report button is live, and each tap sends another report request and shows the success notice again. The comment lists build a fresh sheet on every tap, so there is no memory of what was already reported. Once a comment has been reported in the current session, its sheet should show that and not offer the report action again. There should also be a way to forget these remembered reports, for example when the account changes.

Today the class builds a bottom-sheet dialog in its constructor, fills in the comment text and wires two buttons. The report button dismisses the sheet and calls `reportComment()`, which posts `{"cid": commentId}` to the report endpoint. In `onResponse` it calls `super.onResponse` and then shows a `ZanNoticeDialog` with "举报成功～", without looking at the body. None of this records that the comment has been reported. `showDialog()` only checks `dialog.isShowing()` before calling `show()`, so the sheet always opens with the report button enabled.

The comment adapters make this worse than it first looks. Both build a new `ReportCommentDialog` for every tap, passing the comment's id. So even if I kept per-instance state, it would be lost by the next tap. Take comment id 42. A user opens the sheet and taps report, and `{"cid":42}` goes out and the notice appears. They open it again and tap report once more. A second identical request goes out and the same success notice appears. Nothing in these lines prevents a third.

The memory therefore has to outlive a single instance. A static `Set<Integer>` of reported ids fits: it lives as long as the process, it is shared by both adapters, and lookups by id are cheap. I am deliberately not persisting it. Writing it to preferences or a file would introduce a stored format and make the state survive across accounts and reinstalls. A session-scoped memory is enough to stop the obvious double taps. The server presumably stays the authority on duplicates.

The id goes into the set in `onResponse`, right after `super.onResponse`. That is the same point at which the code already decides the report worked and shows the success notice. Marking the id there keeps the button state consistent with what the user was told. I considered marking it at click time instead, which would also close the window while the request is in flight. But then a failed request, which shows no notice, would leave the comment locked as reported with no way to retry until the process restarts. Recording on response is the more honest choice. The cost is a narrow window: a user who reopens the sheet before the first response arrives can still send a second request. I accept that rather than reaching into the error path of `AuthAwareCallback`, whose override signature I would first have to check.

The visible effect belongs in the sheet itself. I keep the sheet opening as before, with the comment text, so the user can see which comment it is. The report button, though, shows "已举报" and is disabled. A disabled `TextView` does not deliver clicks, so `reportComment()` is never reached for an already reported comment. I don't add a separate guard inside the click listener. Changing the text matters as much as disabling the view, because the layout probably has no disabled styling for this `TextView`, and a button that silently ignores taps would look broken. The Chinese literal matches the file's existing habit of inline strings like the success notice.

The button state is applied by a private `refreshReportButton()`. It is called at the end of the constructor and again in `showDialog()` just before `show()`. The constructor call covers the common case: the adapter builds a new instance for a comment that an earlier instance already reported. The call in `showDialog()` covers an instance kept and shown repeatedly, which the constructor's comment explicitly allows. That instance may have been built before its comment was reported, so its button must be re-evaluated each time it opens. The refresh sits inside the `!dialog.isShowing()` branch, so it only runs when the sheet is actually about to appear.

To make the method symmetric, I capture the button's inflated label into `reportLabel` right after `findViewById`. The method then restores that label and re-enables the button when the id is not in the set. With the set only ever growing, that branch mostly matters after the set is cleared. Without it, an instance that had once been refreshed into the reported state would stay stuck showing "已举报" after a clear.

Clearing is the one public addition, `clearReportedComments()`, a static method that empties the set. The memory is keyed only by comment id and not by user. If one account logs out and another logs in within the same process, the second account would otherwise see comments reported by the first as already reported. Calling the clear method from the logout path is left to whoever owns that flow. Nothing calls it yet, and until something does, the behaviour is simply session-wide.

Threading should be fine. The set is touched in the constructor, in `showDialog()` and in `onResponse`. The response callback already builds and shows a dialog, so it probably runs on the main thread like the other two. A plain `HashSet` is therefore enough, without synchronisation. Autoboxing `commentId` for `add` and `contains` is harmless at this size.

Callers see no signature change. `new ReportCommentDialog(mContext, text, id)` and `showDialog()` keep working as they do today. The request body stays exactly `{"cid": id}` to the same URL, and the notice text and its `setCanceledOnTouchOutside(false)` are untouched. I also update the class documentation and the comment above `super.onResponse`, which would otherwise be incomplete about what happens without reading the body. Two imports come in: `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down a few things. A fresh instance for an unreported id has the report button enabled with its original label. After a response is delivered for id 42, a new instance for 42 shows "已举报" and is disabled, while an instance for 43 is unaffected. An instance built for 42 before the response flips to disabled the next time `showDialog()` runs. After `clearReportedComments()`, that same instance shows its original label again and accepts taps.

@@ -23,9 +23,14 @@
 
 import okhttp3.MediaType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet offered on someone else's comment: shows the comment and reports it. Built in full
  * in the constructor, like DeleteCommentDialog; the callers have already checked the login.
+ * A comment reported once in this process is remembered, and its sheet then shows the report
+ * button disabled so the same comment is not sent twice.
  */
 public class ReportCommentDialog {
 
@@ -35,6 +40,15 @@
      * Sent as the value of "cid" in the report request.
      */
     private int commentId;
+    /**
+     * Ids of comments reported since the process started. Static because the adapters build a
+     * new dialog for every tap, so per-instance state would be lost between taps.
+     */
+    private static final Set<Integer> reportedCommentIds = new HashSet<Integer>();
+    /**
+     * Label of the report button as inflated, restored when the comment is not reported.
+     */
+    private CharSequence reportLabel;
     TextView tv_content;
     TextView cancel;
     TextView report;
@@ -59,6 +73,7 @@
         tv_content.setText(content);
 
         report = (TextView) dialog.findViewById(R.id.report);
+        reportLabel = report.getText();
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +90,36 @@
                 dialog.dismiss();
             }
         });
+
+        refreshReportButton();
     }
 
     public void showDialog() {
         // Avoids a second show() while the sheet is already visible.
         if (!dialog.isShowing()) {
+            // The comment may have been reported since this instance was built.
+            refreshReportButton();
             dialog.show();
+        }
+    }
+
+    /**
+     * Forgets every remembered report, for example when another account logs in.
+     */
+    public static void clearReportedComments() {
+        reportedCommentIds.clear();
+    }
+
+    /**
+     * Disables the report button once this comment has been reported, and restores it otherwise.
+     */
+    private void refreshReportButton() {
+        if (reportedCommentIds.contains(commentId)) {
+            report.setText("已举报");
+            report.setEnabled(false);
+        } else {
+            report.setText(reportLabel);
+            report.setEnabled(true);
         }
     }
 
@@ -99,9 +138,11 @@
                 .execute(new AuthAwareCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Lets AuthAwareCallback run its handling first. The notice is then shown
-                        // without reading the response body.
+                        // Lets AuthAwareCallback run its handling first. The comment is then
+                        // remembered as reported and the notice shown, both without reading the
+                        // response body.
                         super.onResponse(response, id);
+                        reportedCommentIds.add(commentId);
                         ZanNoticeDialog notice = new ZanNoticeDialog(mContext, "举报成功～");
                         notice.setCanceledOnTouchOutside(false);
                         notice.show();
